The map manager's shared slots label the folder name and share code fields but have no text for a rejected entry. Provide error messages for a blank folder name, a share code of the wrong length and one with disallowed characters, so the screen can tell users what to correct. Existing labels stay unchanged.

The folder fields have newFolderName and newFolderDesc, which draw "名称" and "描述", and the share code field has shareCodeHint, which draws "分享码（6位字母数字）". All three are fixed captions. MapManagerComposeActivity passes newFolderName as the label of a single-line field, and a label reads the same whether the entry is good or bad. The share code hint states two rules at once, so it cannot tell a user which one the entry broke.

I am adding newFolderNameError, shareCodeLengthError and shareCodeCharsError as separate parameterless slots. Changing the label text itself would alter what the existing caller gets and would mix the field's name with its fault. A function that validates the code and picks a message is another option, but shareCodeHint is documented as checking no input, and the new slots keep that split: the caller checks and the slot only draws. They pass no color, so a Material 3 text field in its error state can tint them when they are used as supporting text.

Take the entry "AB12". Today the only wording here about the share code's format is the hint, which already names six characters and does not say that this entry is too short. With the new slots the screen can show "分享码应为6位". For "AB-123" the length is right but the hyphen is not allowed, so "分享码只能包含字母和数字" is the fitting message. For a folder name of only spaces, "名称不能为空" applies. An entry can break both code rules, and the caller then chooses which message to show first.

Nothing appears on screen until the map manager passes these slots to its fields, and that wiring, along with the exact validation rules, still has to be checked there. A Compose test should render each new slot and assert its text, and also assert that newFolderName and shareCodeHint still draw their present captions.

@@ -83,6 +83,12 @@
 
     val newFolderName: @Composable () -> Unit = { Text("名称") }
     val newFolderDesc: @Composable () -> Unit = { Text("描述") }
+    /**
+     * Error text for a blank folder name, separate from the label so the label never changes.
+     * It passes no color, so a text field in its error state can tint it. The caller checks the
+     * input and decides when to show it.
+     */
+    val newFolderNameError: @Composable () -> Unit = { Text("名称不能为空") }
     val emptyHeaderSlot: @Composable () -> Unit = {}
     val emptyPanelSlot: @Composable () -> Unit = {}
     val generateCodeButton: @Composable RowScope.() -> Unit = { Text("生成分享码") }
@@ -107,4 +113,16 @@
      * checks no input.
      */
     val shareCodeHint: @Composable () -> Unit = { Text("分享码（6位字母数字）") }
+    /**
+     * Error text for a share code that does not have six characters. Like the hint, it only draws
+     * the text, and the caller checks the input.
+     */
+    val shareCodeLengthError: @Composable () -> Unit = { Text("分享码应为6位") }
+    /**
+     * Error text for a share code with anything other than letters and digits. It is separate
+     * from the length error so that the user learns which rule the entry breaks.
+     */
+    val shareCodeCharsError: @Composable () -> Unit = {
+        Text("分享码只能包含字母和数字")
+    }
 }
